Several screens put a title-and-tips block into the empty state by inflating it with createEmptyView and adding it to the empty container at index 0 themselves. One of them first removes index 0 by hand so it can show different text. Nothing keeps track of which child the holder's own tips view is. A screen that updates the text without that manual removal stacks a second block, and a removal by position can take away a child the screen added itself. The holder should be able to put its tips block in place, replace it on a later call and take it away again.

Today the holder finds the progress, error and empty children once in its constructor, and showView switches their visibility. The empty state's text comes from createEmptyView. It inflates item_empty_tips, fills empty_title and empty_tips, hides the tips line when the HTML is empty, and shows or hides the empty_action button in the container. It then hands the inflated view back without attaching it. Callers attach it themselves. The shopping cart and logistics screens cast getEmptyView() to a ViewGroup and add the result at index 0. The class detail screen calls removeViewAt(0) before building a new one.

The weakness is that the holder builds the tips view and then forgets it. Nothing records which child of the empty container is the holder's tips block. Every caller that wants to change the empty text has to know that the block sits at index 0 and remove it by position. Suppose a screen calls createEmptyView with title "A", adds the view, and later does the same with title "B" but skips the removal. The container then holds two blocks, with B above A, and both show whenever showView(STATE_EMPTY) runs. The opposite mistake is also easy. If the first call never happened, removeViewAt(0) removes whatever child really sits at index 0, which is probably part of the layout's own empty content.

I want the holder to own that one view. It keeps a reference to the tips view it last attached. A new method builds the view through createEmptyView, removes the previously attached one if there is one, and inserts the new one at index 0. A second method takes it away and forgets it. With the same two calls, "A" and then "B", the container ends up with only the B block at index 0, and the layout's own children stay as they were.

The code suggests two other routes, and I reject both. I could make createEmptyView attach the view itself. But callers already add its result to the container, so they would then add it twice. The add would also throw, because the view would already have a parent. createEmptyView therefore keeps its signature and its behaviour of returning an unattached view, and the new method sits on top of it. I could also copy the callers and replace by position. That brings back the guess about index 0, which is exactly the problem. Removing the recorded view object is precise and does not depend on how many children the container has.

The new method casts emptyView to ViewGroup. Every caller already does the same cast on getEmptyView(), so the empty child is a ViewGroup in practice. A layout where it is not would fail in the same way the callers' code fails now. Removing a view that a caller has meanwhile taken out by hand, for example with the old removeViewAt(0) pattern, should be harmless. ViewGroup.removeView looks up the child's index and probably does nothing when the view is no longer a child. The holder then simply attaches the new block. The showAction flag keeps its current effect, because the new method passes it straight to createEmptyView, which sets empty_action in the container.

The rest of the class needs little work. It needs the ViewGroup import and a non-final field for the attached tips view. The comment on createEmptyView should say that the view comes back unattached and point to the new method, so the two paths are not confused. showView, the constructor and getEmptyView stay as they are. The existing callers keep compiling and behave as before, because they never touch the new field. Migrating them is left for later.

A test should pin down several cases. Two calls in a row leave the empty container with exactly one more child than its layout started with, and that child is the second block, at index 0. Clearing after a set brings the child count back to the layout's count. Clearing with nothing set changes nothing. A set followed by a manual removeViewAt(0) and then another set attaches the new block without an exception and without removing anything else.

One edge case remains. The tips view is inflated with a null parent, as before, so its layout parameters come from addView's defaults, exactly as with the callers' own addView today. The visual result is therefore the same as the manual pattern.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentelin.organ.R;
@@ -29,6 +30,8 @@
     private final View loadingView;
     private final View errorView;
     private final View emptyView;
+    // The tips view that setEmptyTips put into the empty container, or null when there is none.
+    private View emptyTipsView;
 
     /**
      * The container must hold views with all five ids, because each view found is used directly.
@@ -61,6 +64,8 @@
 
     /**
      * 空状态的说明：标题和一段 HTML 提示；showAction 为 true 时显示 empty_action 按钮。
+     * The view comes back unattached; setEmptyTips builds one with this method and also puts it
+     * into the empty container, replacing the one it put there before.
      */
     public View createEmptyView(Context context, String title, String htmlTips, boolean showAction) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_empty_tips, null);
@@ -72,4 +77,28 @@
         emptyView.findViewById(R.id.empty_action).setVisibility(showAction ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Puts a tips view built by createEmptyView at index 0 of the empty container. The one a
+     * previous call put there is removed first, so the empty text can change between loads.
+     * Children that callers add to the container themselves stay where they are.
+     */
+    public void setEmptyTips(Context context, String title, String htmlTips, boolean showAction) {
+        ViewGroup group = (ViewGroup) emptyView;
+        if (emptyTipsView != null) {
+            group.removeView(emptyTipsView);
+        }
+        emptyTipsView = createEmptyView(context, title, htmlTips, showAction);
+        group.addView(emptyTipsView, 0);
+    }
+
+    /**
+     * Takes away the tips view that setEmptyTips put into the empty container, if there is one.
+     */
+    public void clearEmptyTips() {
+        if (emptyTipsView != null) {
+            ((ViewGroup) emptyView).removeView(emptyTipsView);
+            emptyTipsView = null;
+        }
+    }
 }
